Every hard-coded flow entry reports the same key, because its source, destination, protocol and both interfaces are literals. Anything that groups or separates flows by key therefore sees a single flow, however many entries it is given. Let whoever creates an entry supply those five key fields, four bytes each, so that entries can have different keys. A field of any other length should be refused with an IllegalArgumentException, and later changes to the caller's arrays must not alter the entry. The source port, destination port and type of service keep following the addresses. Entries created without arguments must stay as they are.

The entry builds its key in uniqueString by joining the printed forms of five arrays: source address, destination address, protocol, input interface and output interface. Each of those arrays is a final field initialised from a literal at its declaration. No instance can hold anything else, and the comment inside uniqueString says as much: any two instances share one key.

That suits a single sample record, but it limits the class as a source of fixed data. If I create ten entries and hand them to something that aggregates by key, they all collapse into one flow. To exercise two flows side by side, somebody would need a subclass that overrides uniqueString and the matching getters just to alter a few bytes. The need comes from where the values are set, not from how they are read, so the getters can stay as they are.

I want the values chosen at construction. The setters are the other obvious route, since the interface already has some, but this class deliberately discards what they receive, and a key that can change while the entry sits in a map is a hazard. A constructor keeps the arrays final and keeps the promise that an entry never changes once it is made. A single sequence number spread over the fields would be shorter to call, but it would hide which part of the key differs, and that is usually the point of a test with two flows.

The constructor takes all five key fields, in the order uniqueString prints them, and nothing else. The next hop, counters and switched times are not part of the key, so they keep their literals. Parameters are byte arrays because the fields are byte arrays already. Accepting ints for the interfaces would force me to pick a byte order here, and that choice belongs to whatever reads the bytes.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates to the new one with the same literals the fields carry today: 1 repeated for the source, 2 for the destination, 99 for the protocol, 4 for the input interface and 5 for the output interface. It has to be public, as the implicit constructor of a public class is, so existing creation code and reflective creation keep working.

Two entries made without arguments both give [1, 1, 1, 1]|[2, 2, 2, 2]|[99, 99, 99, 99]|[4, 4, 4, 4]|[5, 5, 5, 5] under the present lines, and they still do afterwards. Today there is no way to get any other string. With the new constructor, a source of 10, 0, 0, 1 and the other four fields as above gives [10, 0, 0, 1]|[2, 2, 2, 2]|[99, 99, 99, 99]|[4, 4, 4, 4]|[5, 5, 5, 5], so the two entries count as separate flows.

Length needs a check. Every array here is four bytes long today, and the same source bytes that serve as an address also feed the source port. A sixteen-byte address might be fine for the address value and probably not for the port. I therefore refuse anything but four bytes with an IllegalArgumentException that names the field and the length it got; an interface of two bytes, for instance, is reported as inputInterface having 2. Failing at construction is far easier to trace than an odd number surfacing later from a getter.

Each accepted array is also cloned. Otherwise a caller who reuses one buffer and bumps its last byte between entries would silently change the key of every entry already built from it. The check and the copy sit together in one small private helper, so no field can get one without the other.

The sharing between addresses and ports becomes visible for the first time, because two entries with different sources now also differ in source port. I keep that link, since giving ports their own parameters would widen the feature beyond the key, but I record it where the source port is read. The header and the remark in uniqueString both claim that all instances share a key, so they need new wording. On serialization, the fields keep their names and types, so the data written has the same shape. An extra public constructor does alter a computed serialVersionUID, though, so whether any serialized entries outlive a build still has to be checked; for hard-coded data that is probably not the case.

A test should pin the exact default key string and show that two default entries share it. It should change each of the five fields in turn and expect a different key each time, and expect equal keys from equal bytes. It should also alter a passed array after construction and find the key unchanged, and try lengths of 3 and 5 for the exception.

@@ -3,8 +3,9 @@
  * four-byte arrays, and whose times come from the system clock at each call. Getters for those
  * fields wrap the arrays in new FF* value objects every time, while most other getters return
  * null, false or zero. Every setter, increment and merge discards its input, so the entry never
- * changes after construction and each instance reports the same key. The class is Serializable, so
- * the final arrays travel with a serialized instance.
+ * changes after construction. Instances made without arguments all report the same key; the other
+ * constructor takes the five key fields, so that entries can report different keys. The class is
+ * Serializable, so the final arrays travel with a serialized instance.
  */
 package com.melritix.lanet.server.core.nfstore.flex.entry;
 
@@ -51,19 +52,24 @@
 public class FlexFlowEntryHardCodedImpl implements NetFlowEntry, Serializable {
 
 	/**
-	 * Fixed address bytes; each address getter wraps them in a new FFIpAddress per call, and no
-	 * setter replaces them.
-	 */
-	private final byte[] sourceIpAddress = { 0x01, 0x01, 0x01, 0x01 };
-	private final byte[] destinationIpAddress = { 0x02, 0x02, 0x02, 0x02 };
+	 * Number of bytes in every key field.
+	 */
+	private static final int KEY_FIELD_LENGTH = 4;
+
+	/**
+	 * Address bytes, fixed at construction; each address getter wraps them in a new FFIpAddress
+	 * per call, and no setter replaces them.
+	 */
+	private final byte[] sourceIpAddress;
+	private final byte[] destinationIpAddress;
 	private final byte[] nextHopIpAddress = { 0x03, 0x03, 0x03, 0x03 };
 
 	/**
 	 * Interface bytes feed both the FFInterface getters and the raw SNMP index getters at the end
 	 * of the class.
 	 */
-	private final byte[] inputInterface = { 0x04, 0x04, 0x04, 0x04 };
-	private final byte[] outputInterface = { 0x05, 0x05, 0x05, 0x05 };
+	private final byte[] inputInterface;
+	private final byte[] outputInterface;
 
 	/**
 	 * outPackets backs getPackets, while outBytes backs both getOutBytes and getSetOutBytes.
@@ -77,15 +83,45 @@
 	/**
 	 * Protocol bytes, used by getProtocol and as the middle part of uniqueString.
 	 */
-	private final byte[] protocol = { 99, 99, 99, 99 };
+	private final byte[] protocol;
+
+	/**
+	 * Creates an entry with the default key fields; all such entries share one key.
+	 */
+	public FlexFlowEntryHardCodedImpl() {
+		this(new byte[] { 0x01, 0x01, 0x01, 0x01 }, new byte[] { 0x02, 0x02, 0x02, 0x02 },
+				new byte[] { 99, 99, 99, 99 },
+				new byte[] { 0x04, 0x04, 0x04, 0x04 }, new byte[] { 0x05, 0x05, 0x05, 0x05 });
+	}
+
+	/**
+	 * Creates an entry with the given key fields, in the order uniqueString lists them. The arrays
+	 * are copied, and each must have exactly four bytes.
+	 */
+	public FlexFlowEntryHardCodedImpl(byte[] sourceIpAddress, byte[] destinationIpAddress,
+			byte[] protocol, byte[] inputInterface, byte[] outputInterface) {
+		this.sourceIpAddress = copyKeyField("sourceIpAddress", sourceIpAddress);
+		this.destinationIpAddress = copyKeyField("destinationIpAddress", destinationIpAddress);
+		this.protocol = copyKeyField("protocol", protocol);
+		this.inputInterface = copyKeyField("inputInterface", inputInterface);
+		this.outputInterface = copyKeyField("outputInterface", outputInterface);
+	}
+
+	private static byte[] copyKeyField(String name, byte[] value) {
+		if (value.length != KEY_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " must have " + KEY_FIELD_LENGTH
+					+ " bytes but has " + value.length);
+		}
+		return value.clone();
+	}
 
 	/**
 	 * The flow's key fields: source, destination, protocol and the two interfaces.
 	 */
 	@Override
 	public String uniqueString() {
-		// The arrays are constant, so every instance yields the same string and any two instances
-		// share one key.
+		// The arrays never change after construction, so an instance keeps its key. Two instances
+		// share a key when these five fields hold the same bytes, as all default instances do.
 		return Arrays.toString(sourceIpAddress) + "|" + Arrays.toString(destinationIpAddress) + "|" + Arrays.toString(protocol)
 				+ "|" + Arrays.toString(inputInterface) + "|" + Arrays.toString(outputInterface);
 	}
@@ -313,6 +349,8 @@
 
 	@Override
 	public FFPort getSrcPort() {
+		// Ports and type of service have no bytes of their own: the source port and getTos read the
+		// source address, the destination port the destination address, so they vary with those.
 		return new FFPort(sourceIpAddress);
 	}
 
